The image memory cache can only be emptied as a whole. When one image changes on the server, or a single decoded bitmap turns out to be bad, every other cached image has to go with it. Callers need a way to drop one cached image by its key.

Today the cache offers three operations: addToCache, getFromMemCache and clearCache. One way to get rid of an entry is clearCache, which calls evictAll on memCache. The other way is to wait until least-recently-used eviction pushes the entry out. A caller that knows one image is stale, for example after re-downloading a URL whose content changed, has no targeted option. A full clear forces every other image to be decoded again.

The natural fit is a public method that takes the same key used with addToCache and hands it to LruCache.remove. The loader probably builds its keys as urlMD5Sum plus a size suffix, so a caller can rebuild the exact key it used to store the image. The method returns the removed Bitmap, or null if nothing was cached under that key. The caller can then decide what to do with the bitmap. I will not recycle the bitmap inside the cache, because it may still be attached to a view. Making the caller rebuild the cache through setImageCacheParams would also work, but that throws away everything, just like clearCache.

Edge cases follow the existing guards. Before setImageCacheParams runs, memCache is null, so the method must do nothing and return null, as lookups already do. LruCache.remove throws on a null key. I will filter that case the way addToCache does, not the way getFromMemCache lets the exception through. The class header comment lists what a missing cache ignores, so it needs to mention removals and the new single-entry removal.

For example, suppose a 200x150 ARGB_8888 bitmap was stored under "abc", weighing 117. Removing "abc" returns that bitmap, lowers the cache size by 117, and a later getFromMemCache("abc") returns null. Today the only way to reach that state is clearCache, which also drops every other key. Removing "missing" returns null and changes nothing, and removing with a null key returns null rather than throwing. A test should cover these three cases, plus a call made before any params are set.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU memory cache whose capacity is measured in
  * kilobytes. getInstance lazily creates the single instance. Until setImageCacheParams runs,
- * memCache is null, so adds are ignored and lookups return null. Each setImageCacheParams call
- * builds a new LruCache, which discards any earlier entries.
+ * memCache is null, so adds and removals are ignored and lookups return null. Each
+ * setImageCacheParams call builds a new LruCache, which discards any earlier entries. Single
+ * entries can be dropped by key without clearing the whole cache.
  */
 package newx.component.image;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * 从内存缓存中移除一张图片，例如原始图片已更新时使用。
+     *
+     * @param key 内存缓存的键，与addToCache时传入的键相同
+     * @return 被移除的Bitmap对象，或者null。
+     */
+    public Bitmap removeFromCache(String key) {
+        Bitmap removed = null;
+
+        // LruCache.remove throws on a null key, so a null key, like a missing cache, removes
+        // nothing.
+        if (key != null && memCache != null) {
+            removed = memCache.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
      * 清除所有的内存缓存。
      */
     public void clearCache() {
